The volunteer tests check an apply, a cancel or a collect only on the page where the tap happens and in the backend's records. They never open the activity detail again, so a page that ignores the saved state when it loads would still pass. Notices have the same gap: nothing checks that a deleted notice stays away when its list is reopened, or that reading one lowers the unread badge on the home tab. Please cover these cases, including an apply that fails. Keep every existing check, and leave the shared seed as later tests expect it.

The detail test taps `applyBtn`, waits for the label, and then asserts `applied()`, the text of `registeredTv` and `heads()`. All the view assertions read `v`, the decor view of the page that received the tap. That page can change its own label once the backend answers, so these assertions prove that the tap was handled and that the record exists. They do not prove that a page loading the record later shows it.

The collect part has the same shape. After the tap it waits for "已收藏" on `v` and asks `backend.data.collected(me, "26", "1")`. Suppose the page ignores the collected state when it loads and always starts with "收藏". The test still passes, because the label it reads comes from the tap. A volunteer who returns to the activity would meet that fault at once.

The notice tests have a similar limit. The test with two deletions ends when `swipe.adapter!!.itemCount` is 0 and the user's id is in `deletedBy` of notice "91". Both facts hold even if the list query never looks at `deletedBy`, because the row leaves the screen that is already open. Only a second list, loaded from the backend, can show whether the deletion is respected.

For the detail page I want one helper that opens a new page and checks every part that depends on the user. Writing the reads out at each point would repeat the same four lookups, and sooner or later one of them would be forgotten. `detail(id)` already starts a page and waits for its name, so `reopenedDetailShows` builds on it. The helper then waits for the labels of `applyBtn` and `collectTv`, and compares the applicant count and the avatar pile.

The applicant count is a single parameter, because `registeredTv` and `pileLayout` should agree on it. With `applicants` equal to 1, the helper expects "(1人已报名)" and one child in the pile. With 0 it expects "(0人已报名)" and an empty pile. The template has to be written with braces as `${applicants}`, because Kotlin accepts 人 as an identifier character and would otherwise look for a variable named `applicants人已报名`.

I place the reopening checks inside the existing detail test instead of writing a separate apply test. That test already cancels what it applies for and uncollects what it collects, so activity "26" ends with no applicant. The failed-apply test works on the same activity, and my new check there expects 0 applicants. A separate test that forgot to cancel could break that expectation, depending on the order in which the tests run.

For activity "26" the states are as follows. After the apply, the new page must show "取消报名", one applicant and "收藏". After the cancel and the collect, it must show "我要报名", no applicant and "已收藏". That second check therefore covers the cancel as well as the collect. After the uncollect it must show "我要报名", no applicant and "收藏". Today a page that always loads with "我要报名" passes the test, whereas the first of these checks would stop it.

The failed apply deserves the same treatment. The test queues `ok()` without data, and today it ends with the toast "报名失败" and no dialog message. It does not say what the button shows afterwards. I add that the page still offers "我要报名", and that a reopened page agrees and counts 0 applicants. This relies on the queued answer taking the place of the backend's own handling, which is probably how `nextAnswers` works.

For the deleted notice I avoid reopening a list that should be empty. A list that has not loaded yet is also empty, so such a check could pass before any answer arrives. Instead I add one notice for the user and delete only the seed's "系统维护通知", which is row 1. The reopened list must then hold exactly "账号安全提醒". The test waits for at least one row and compares the whole list afterwards, so the assertion always reads loaded data.

Which of the two rows to delete also matters. For notice "91" an existing assertion shows that a deletion adds the user's id to `deletedBy`, so I can check the record as well as the screen. For the user's own notice the existing test queues a canned answer and says nothing about how the backend stores the deletion. Deleting the seed's row keeps my test on behaviour that is already established.

Both notice tests need the same extra record and the same way of opening the list. I move these steps into `addNotice` and `noticeList`, and the existing test uses them too. The notice still takes its id from `backend.data.nextId()` inside `synchronized(backend.data)`, and it gets the same title, owner and release time. Its order above the seed's notice therefore does not change. Each caller still removes its notice in a `finally` block.

`addNotice` takes a lambda with `Notice` as its receiver instead of a user and a title. The call then reads like the `apply` block it replaces, and another test can set a different field without a new parameter. `noticeList` takes a `MsgType`, since the intent extra is the name of that enum. I leave the existing message centre test alone, because opening a list by tapping its row is part of what it checks.

The unread badge ties reading a notice to the home tab. A new volunteer starts with two unread notices, so the badge must first show "2". After "系统维护通知" is opened from its list, the home tab is paused and resumed, and the badge must show "1". A second home, started afterwards, must show "1" too. The lambda returns null while the badge is hidden, so text left in a hidden view cannot satisfy the wait.

All these cases run after `signUp()`, so the read and deletion marks belong to that test's own user. They stay on the seed notices, just as the marks of the existing deletion test do, and they should not affect a volunteer who signs up later. No existing assertion goes away or becomes weaker. What still has to be checked is that two open detail pages do not disturb each other, because the detail test goes on tapping the first page after the second one has loaded.

@@ -126,6 +126,52 @@
         assertEquals(home.getMAdapter().data[0].id, detail.getStringExtra("id"))
     }
 
+    /**
+     * Opens the notice list of one message type directly, as a new screen that loads its rows from
+     * the backend.
+     */
+    private fun noticeList(type: MsgType): SystemNoticeActivity =
+        start(SystemNoticeActivity::class.java, Intent(app, SystemNoticeActivity::class.java).putExtra("type", type.name))
+
+    /**
+     * Adds a notice with a fresh id to the backend. The caller sets its other fields in `fill` and
+     * removes the notice again in a `finally` block.
+     */
+    private fun addNotice(fill: Notice.() -> Unit): Notice = synchronized(backend.data) {
+        Notice().apply { id = backend.data.nextId(); fill() }.also { backend.data.notices += it }
+    }
+
+    /**
+     * Reads one of a new volunteer's two unread notices, and checks the badge on the home that was
+     * already open and on one started afterwards.
+     */
+    @Test
+    fun aNoticeReadInItsListLowersTheUnreadBadgeOfTheHome() {
+        val me = signUp()
+        val controller = Robolectric.buildActivity(MainVolunteerActivity::class.java).setup()
+        // The badge's number, or null while the badge is hidden.
+        val badge = { main: Activity ->
+            val root = home(main).requireView()
+            if (root.findViewById<View>(R.id.numTv).visibility == View.VISIBLE) text(root, R.id.numTv) else null
+        }
+        waitFor { badge(controller.get()) == "2" }
+
+        val notices = noticeList(MsgType.SYSNOT)
+        val list = notices.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { rows(list, R.id.titleTv).isNotEmpty() }
+        tapRow(list, R.id.titleTv, "系统维护通知")
+        val detail = startedBy(notices) as NoticeDetailActivity
+        waitFor { text(detail.window.decorView, R.id.titleTv) == "系统维护通知" }
+        assertTrue(me.id in synchronized(backend.data) { backend.data.notices.first { it.id == "91" }.readBy })
+
+        // The open home reads the count again when it resumes.
+        controller.pause().resume()
+        waitFor { badge(controller.get()) == "1" }
+        // A home started now has only the backend's count to show.
+        val again = start(MainVolunteerActivity::class.java)
+        waitFor { badge(again) == "1" }
+    }
+
     @Test
     fun bannerOpensItsLinkAndTheHeadlineOpensTheNotice() {
         // This banner is one of the two home banners (position "1"); it is mutated in place, and
@@ -328,14 +374,10 @@
     @Test
     fun twoNoticesDeletedInQuickSuccessionBothLeaveTheList() {
         val me = signUp()
-        val mine = synchronized(backend.data) {
-            // The extra notice belongs to this user only, takes a fresh id, and is removed in the
-            // `finally` block.
-            Notice().apply { id = backend.data.nextId(); title = "账号安全提醒"; userId = me.id; releaseTime = "2024-05-02 10:00:00" }
-                .also { backend.data.notices += it }
-        }
+        // The extra notice belongs to this user only, and is removed in the `finally` block.
+        val mine = addNotice { title = "账号安全提醒"; userId = me.id; releaseTime = "2024-05-02 10:00:00" }
         try {
-            val notices = start(SystemNoticeActivity::class.java, Intent(app, SystemNoticeActivity::class.java).putExtra("type", MsgType.SYSNOT.name))
+            val notices = noticeList(MsgType.SYSNOT)
             val swipe = notices.findViewById<SwipeMenuRecyclerView>(R.id.recycler_view)
             waitFor { rows(swipe, R.id.titleTv) == listOf("账号安全提醒", "系统维护通知") }
             // Row 1 is deleted first and row 0 second, and all of it runs while this thread holds
@@ -354,6 +396,32 @@
         } finally {
             // Removes the added notice, so other tests see only the seed's notices.
             synchronized(backend.data) { backend.data.notices.remove(mine) }
+        }
+    }
+
+    /**
+     * Deletes one of two notices and opens the list again, which must load only the other one.
+     */
+    @Test
+    fun aDeletedNoticeStaysAwayWhenItsListIsOpenedAgain() {
+        val me = signUp()
+        // This notice is kept, so the reopened list has a row to wait for; an empty list would look
+        // the same as one that has not loaded yet.
+        val kept = addNotice { title = "账号安全提醒"; userId = me.id; releaseTime = "2024-05-02 10:00:00" }
+        try {
+            val swipe = noticeList(MsgType.SYSNOT).findViewById<SwipeMenuRecyclerView>(R.id.recycler_view)
+            waitFor { rows(swipe, R.id.titleTv) == listOf("账号安全提醒", "系统维护通知") }
+            // Row 1 is the seed's notice "91".
+            deleteRow(swipe, 1)
+            waitFor { rows(swipe, R.id.titleTv) == listOf("账号安全提醒") }
+            assertTrue(me.id in synchronized(backend.data) { backend.data.notices.first { it.id == "91" }.deletedBy })
+
+            val again = noticeList(MsgType.SYSNOT).findViewById<RecyclerView>(R.id.recycler_view)
+            waitFor { rows(again, R.id.titleTv).isNotEmpty() }
+            assertEquals(listOf("账号安全提醒"), rows(again, R.id.titleTv))
+        } finally {
+            // Removes the added notice, so other tests see only the seed's notices.
+            synchronized(backend.data) { backend.data.notices.remove(kept) }
         }
     }
 
@@ -475,6 +543,17 @@
     }
 
     /**
+     * Opens the detail of `id` on a new page and checks what it loads for this user: the labels of
+     * the apply and collect buttons, and the number of applicants in the text and in the avatar pile.
+     */
+    private fun reopenedDetailShows(id: String, applyLabel: String, applicants: Int, collectLabel: String) {
+        val v = detail(id).window.decorView
+        waitFor { text(v, R.id.applyBtn) == applyLabel && text(v, R.id.collectTv) == collectLabel }
+        assertEquals("(${applicants}人已报名)", text(v, R.id.registeredTv))
+        assertEquals(applicants, v.findViewById<ViewGroup>(R.id.pileLayout).childCount)
+    }
+
+    /**
      * On one activity's detail page, the test applies and cancels, collects and uncollects,
      * shares, and phones the organiser.
      */
@@ -499,6 +578,8 @@
         assertEquals("(1人已报名)", text(v, R.id.registeredTv))
         // Applying adds this user's avatar, and cancelling removes it.
         assertEquals(1, heads())
+        // A page opened now never saw the tap, so it can show the apply only from the backend.
+        reopenedDetailShows("26", applyLabel = "取消报名", applicants = 1, collectLabel = "收藏")
         click(v.findViewById(R.id.applyBtn))
         waitFor { text(v, R.id.applyBtn) == "我要报名" }
         assertFalse(applied())
@@ -507,9 +588,12 @@
         click(v.findViewById(R.id.collectLayout))
         waitFor { text(v, R.id.collectTv) == "已收藏" }
         assertTrue(synchronized(backend.data) { backend.data.collected(me, "26", "1") })
+        // The reopened page shows the collect, and also that the apply was cancelled before it.
+        reopenedDetailShows("26", applyLabel = "我要报名", applicants = 0, collectLabel = "已收藏")
         click(v.findViewById(R.id.collectLayout))
         waitFor { text(v, R.id.collectTv) == "收藏" }
         assertFalse(synchronized(backend.data) { backend.data.collected(me, "26", "1") })
+        reopenedDetailShows("26", applyLabel = "我要报名", applicants = 0, collectLabel = "收藏")
 
         click(v.findViewById(R.id.shareIv))
         waitFor { page.supportFragmentManager.findFragmentByTag("share") != null }
@@ -535,6 +619,9 @@
         waitFor { toast() == "报名失败" }
         // No dialog message remains, so the loading dialog has been closed.
         assertEquals(null, dialogMessage())
+        // The failed apply leaves the activity open to apply for, on this page and on a new one.
+        assertEquals("我要报名", text(page.window.decorView, R.id.applyBtn))
+        reopenedDetailShows("26", applyLabel = "我要报名", applicants = 0, collectLabel = "收藏")
     }
 
     /**
